The members screens can load the member list only once per ViewModel. After the first `init`, every later call returns early, so a screen has no way to fetch fresh data, for example after a pull-to-refresh or after coming back to the screen. Re-observing `getMembersList` only replays the old list.

We need a public `refresh(ProgressBar)` that reloads the members list on demand and delivers the new result to the observers already attached. Fragments should not have to swap LiveData instances or re-register observers. Existing calls to `init` and `getMembersList` must keep working as they do today.

Today the ViewModel holds a single `LiveData<List<UserResult>>` in `data`. `init` assigns it from `daoHelper.getMembersList(progressBar)`, but only when `data` is still null. Every later `init` returns immediately and ignores its ProgressBar. `getMembersList` hands back that one instance. Once the list is loaded, nothing in this class can ask DaoHelper for it again. Whatever LiveData DaoHelper produced the first time stays the members list for the whole life of the ViewModel.

That is a real gap for this class's main job. Several fragments call `init` with their own progress bar and then observe `getMembersList()`. MemberFragment observes it a second time later on, probably after the user changes a filter. That second observe gets the same cached instance and therefore the same stale value. If the member directory changes on the server, the screen has no route to the new data short of the ViewModel being cleared.

The obvious quick fix is to let `init` reassign `data` when called again. That breaks every observer already attached. They hold the old LiveData object, and the new one would have no observers until each fragment re-registers. Callers would also need to know that the reference changed. A better shape is to keep one stable LiveData for callers and change what feeds it. `MediatorLiveData`, from the same `android.arch.lifecycle` package the class already uses, does exactly that. It exposes one LiveData and lets me add and remove sources behind it.

So `data` becomes a `MediatorLiveData<List<UserResult>>`, and a new field `membersSource` tracks the LiveData currently fetched from DaoHelper. A private `loadMembers(ProgressBar)` does three things. It detaches the previous source if there is one, fetches a new one with `daoHelper.getMembersList(progressBar)`, and attaches it with `data::setValue` as the observer. `init` keeps its guard on `data != null`. On the first call it creates the mediator and calls `loadMembers`. `getMembersList` therefore still returns null before `init`, as the class comment promises. After `init` it returns the same mediator for the life of the ViewModel.

The new public `refresh(ProgressBar)` is the name callers will use. If `init` has not run yet, `refresh` simply delegates to `init`, so calling it first does not leave `getMembersList` returning null. Otherwise it calls `loadMembers` with the given ProgressBar. A fragment can pass its own progress bar on each refresh. That matters because, unlike `init`, `refresh` does not ignore the ProgressBar on later calls.

There are a few edge cases. DaoHelper might hand back the same LiveData instance on each call, for example if it caches internally. Removing the source before adding it again avoids the `IllegalArgumentException` that `addSource` throws when a source is added twice with a different observer, and re-adding it is harmless. When no observer is active, the mediator does not observe its source, so a refresh while the fragment is stopped only takes effect once the fragment starts again. The observer then receives the latest value from the current source, which is the behaviour we want. Because `setValue` on the mediator runs on the main thread, as LiveData observers do, there is no threading change for callers.

For cleanup I override `onCleared` to detach `membersSource` from the mediator. The mediator only observes its source while it is active, so this is mostly tidiness. It does, however, drop the reference chain from the mediator to whatever DaoHelper returned once the ViewModel is gone. I call `super.onCleared()` to stay correct if the base class ever does work there.

As an example, take NetworkingFragment calling `init(pbA)` and then `init(pbB)`. Under the present lines the second call returns early, and `getMembersList()` yields the LiveData from the first fetch forever. Under the new lines the same sequence behaves identically: one fetch, pbB ignored, one mediator returned. If the fragment then calls `refresh(pbB)`, DaoHelper is asked again with pbB. The mediator swaps its source, and the observer already registered through `getMembersList().observe(...)` receives the new list without re-subscribing. Calling `refresh(pb)` on a fresh ViewModel behaves exactly like `init(pb)`.

Other pieces must stay consistent. The header comment says only the list loaded by `init` is cached, and the `init` doc describes later calls as ignored. Both need to mention `refresh` so they stay true. `getAllMembers` stays untouched and still returns a new LiveData from DaoHelper on every call, separate from the mediator. The return type of `getMembersList` stays `LiveData<List<UserResult>>`, so the factory, the Dagger binding and the fragments compile unchanged.

A test with a mocked DaoHelper should pin down several things. `getMembersList()` is null before `init`. A second `init` does not call `daoHelper.getMembersList` again. `refresh` after `init` calls it exactly once more with the ProgressBar passed in. An observer attached before the refresh receives the value posted to the second source and no further values from the first. `refresh` before `init` leaves a non-null mediator. Finally, a test should check that re-adding an identical source instance does not throw.

@@ -1,12 +1,14 @@
 /*
  * Backs a members screen. It caches one members list fetched through DaoHelper, and forwards
  * lookups of countries, cities, branches and industry types, along with conversions from a name to
- * its id. Only the list loaded by init is cached. Every other method asks DaoHelper again on each
+ * its id. Only the members list is cached; init loads it once and refresh replaces its contents in
+ * place, so observers keep the same LiveData. Every other method asks DaoHelper again on each
  * call. Call init before getMembersList, which returns null until then.
  */
 package com.caldedex.linkalumni.models.view_models;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.design.widget.Snackbar;
 import android.widget.ProgressBar;
@@ -21,7 +23,8 @@
 
 public class MembersListViewModel extends ViewModel {
 
-    private LiveData<List<UserResult>> data;
+    private MediatorLiveData<List<UserResult>> data;
+    private LiveData<List<UserResult>> membersSource;
     private DaoHelper daoHelper;
 
     @Inject
@@ -31,12 +34,33 @@
 
     /**
      * Only the first call fetches the list. Later calls return early because data is already set,
-     * and their ProgressBar is ignored.
+     * and their ProgressBar is ignored. Use refresh to fetch the list again.
      */
     public void init(ProgressBar progressBar) {
         if (this.data != null)
             return;
-        this.data = daoHelper.getMembersList(progressBar);
+        this.data = new MediatorLiveData<>();
+        loadMembers(progressBar);
+    }
+
+    /**
+     * Fetches the members list again and pushes the result into the LiveData returned by
+     * getMembersList, so existing observers receive it without observing again. Behaves like init
+     * when init has not been called yet.
+     */
+    public void refresh(ProgressBar progressBar) {
+        if (this.data == null) {
+            init(progressBar);
+            return;
+        }
+        loadMembers(progressBar);
+    }
+
+    private void loadMembers(ProgressBar progressBar) {
+        if (this.membersSource != null)
+            this.data.removeSource(this.membersSource);
+        this.membersSource = daoHelper.getMembersList(progressBar);
+        this.data.addSource(this.membersSource, this.data::setValue);
     }
 
     /**
@@ -50,6 +74,10 @@
         return daoHelper.getCountryNames(progressBar,snackbar);
     }
 
+    /**
+     * Returns the same LiveData for the life of this ViewModel once init has run; refresh updates
+     * its value rather than replacing it.
+     */
     public LiveData<List<UserResult>> getMembersList() {
         return this.data;
     }
@@ -87,4 +115,12 @@
     }
 
     public LiveData<List<String>> getIndustriesList() { return daoHelper.getIndustriesTypesList(); }
+
+    @Override
+    protected void onCleared() {
+        if (this.data != null && this.membersSource != null)
+            this.data.removeSource(this.membersSource);
+        this.membersSource = null;
+        super.onCleared();
+    }
 }
